The ata0-master reader copies settings into the caller's buffers as it goes, so its results depend on what it saw earlier. An active line that has a path but no mode leaves the path behind while being rejected. When a file holds both a commented and an active ata0-master line, both lines append to the same path and mode, which produces joined strings like "a.imgb.img". A later commented line can also append to settings an active line already supplied. Rejected lines should change nothing, an accepted active line should win, and stale flat geometry should not linger.

The reader handles two keys, ata0-master and #ata0-master, in two nearly identical branches. Each branch fetches type, path and mode with getValue and checks them. It then appends the unquoted path to fullPath and the mode to diskMode. For flat mode it puts cylinders, heads and spt into the options map, and for any other mode it clears the map. Only the active branch returns true. The commented branch falls through to the final return false.

The first weakness sits in the active branch. The path is appended to fullPath before the mode is read. The comment beside it admits that a line with a path but no mode leaves the path in fullPath while returning false. So a rejected line still changes the caller's buffer.

The second weakness is broader. Both buffers are StringBuffers that only ever grow through append. readMasterDisk most likely feeds every line of the configuration through shouldTransform, because the reader has no state that would tell it to stop. Suppose a file contains "#ata0-master: type=disk, path="a.img", mode=flat, cylinders=20, heads=16, spt=63" followed by "ata0-master: type=disk, path="b.img", mode=sparse". Assuming unquote strips the quotes, fullPath ends up as "a.imgb.img" and diskMode as "flatsparse". The options map is cleared by the sparse line, and the second call returns true. The caller then receives a path that names no file. Two active lines concatenate in the same way. A commented line that comes after an accepted active line also appends its values onto the active ones, even though the active line is the one the reader reports as accepted.

The third weakness is in the flat geometry. In flat mode the map is never cleared. Each of the three keys is only put when the line carries it. If an earlier flat line set heads and the later flat line omits heads, the earlier heads value survives and is paired with the later path.

What I want is simple. A line is either rejected and changes nothing, or it replaces whatever an earlier line wrote. An active line that has been accepted takes precedence, so later commented lines can no longer overwrite it. The return values stay as they are: true for an accepted active line, false for everything else, including a commented line that fills the buffers.

The code suggests one obvious shortcut: moving the fullPath append below the mode check in the active branch. That fixes the first weakness and nothing else. The concatenation comes from append being the only write operation, and the precedence problem comes from the reader having no memory of having accepted a line. Both branches also carry the same geometry block twice, so a fix in one is easy to forget in the other. I would rather rewrite shouldTransform around a single path. First it works out whether the key is active or commented and returns false for anything else. Then it runs every check, and only after all of them pass does it copy anything.

The commented-only rules keep their meaning. A commented vvfat line is still rejected, while an active vvfat line is still accepted, as today. A commented line is additionally ignored once activeAccepted is set. That field starts false and is set only when an active line is copied.

Copying moves into one private method, copySettings, which both kinds of line share. I considered calling setLength(0) on the buffers to "replace" earlier content. But the constructor receives the buffers from readMasterDisk, and I do not want to assume they arrive empty. Instead the constructor records fullPathStart and diskModeStart, the lengths the buffers have when the reader is built. copySettings truncates back to those lengths before appending, so anything the caller put there beforehand survives. For empty buffers, which is probably what readMasterDisk passes, the result is exactly what a single line produces today.

For the options map I keep the existing rule that a non-flat mode clears the map. I keep the comment explaining why, since that is still true. In flat mode I remove only cylinders, heads and spt before copying the line's values. That drops stale geometry without disturbing any other keys a caller might keep in the map. The three copies go through a small helper, copyGeometry. It does what each of the six duplicated blocks does today: fetch one value and put it under the same name if it is present.

The header comment has to change with this. It currently says a commented line fills the buffers and that lines lacking type, path or mode are rejected. It should now say that an accepted active line replaces earlier content, that a commented line fills the buffers only while no active line has been accepted, and that rejected lines leave the buffers untouched. The old comment about the path being appended before the mode check describes code that will no longer exist, so it goes. So does the closing comment about the commented branch ending at the final return. Its point, that a commented line never makes readMasterDisk report true, moves next to the new early return for commented lines.

Here are the two examples under the new code. With the commented flat line followed by the active sparse line, the commented line first writes "a.img", "flat" and the three geometry values. The active line then truncates both buffers back to their start lengths and writes "b.img" and "sparse". Because the mode is not flat, it clears the map and returns true. With an active "ata0-master: type=disk, path=c.img" that has no mode, the present code leaves "c.img" in fullPath and returns false. The new code returns false before touching fullPath at all.

A few edge cases need a decision. Null buffers and a null map are still skipped as they are today, and the start lengths default to 0 when a buffer is null. Two active lines now give the last one's values rather than their concatenation, with true returned each time. A flat line that omits heads now leaves heads absent from the map, where a stale value used to survive. A caller could notice these differences, so they belong in the task. The raw Map is still filled with String values as before, so the unchecked warnings do not change.

Tests should cover several cases. A commented line followed by an active line should leave only the active values and return false and then true. An active line followed by a commented line should leave the active values intact. A path without a mode should leave fullPath empty. A commented vvfat line should still be ignored. Two flat lines where the second lacks heads should end with no heads key. Pre-filled buffers should keep their prefix.

@@ -1,8 +1,10 @@
 /*
  * Copies the ata0-master disk settings into caller buffers for BochsConfig.readMasterDisk: the
  * unquoted path, the mode, and for flat mode the cylinders, heads and spt geometry. An active line
- * is accepted and returns true. A commented #ata0-master line that is not vvfat fills the same
- * buffers but returns false. Lines without type disk, a path or a mode are rejected.
+ * is accepted, replaces whatever an earlier line copied into the buffers and returns true. A
+ * commented #ata0-master line that is not vvfat fills the same buffers, but only while no active
+ * line has been accepted, and returns false. Lines without type disk, a path or a mode are
+ * rejected and leave the buffers untouched.
  */
 package app.disk.dialog;
 
@@ -19,6 +21,12 @@
      */
     public final Map options;
     
+    // Lengths of the buffers when the reader was created; each copied line replaces what follows.
+    private final int fullPathStart;
+    private final int diskModeStart;
+    // Set once an active line is accepted, so later commented lines no longer overwrite it.
+    private boolean activeAccepted;
+    
     public MasterDiskReader(final BochsConfig bochsConfig, final StringBuffer fullPath, final StringBuffer diskMode, final Map disk_options) {
         // The qualified super call binds this reader to bochsConfig's configPath.
         bochsConfig.super();
@@ -26,118 +34,81 @@
         this.fullPath = fullPath;
         this.diskMode = diskMode;
         this.options = disk_options;
+        this.fullPathStart = fullPath != null ? fullPath.length() : 0;
+        this.diskModeStart = diskMode != null ? diskMode.length() : 0;
         
     }
     
     @Override
     public boolean shouldTransform(final String value) {
         final String key = this.parseKey(value);
+        final boolean commented;
+        if ("ata0-master".equals(key)) commented = false;
+        else if ("#ata0-master".equals(key)) commented = true;
+        else return false;
 		
-        if ("ata0-master".equals(key)) {
-            final String type = this.getValue(value, "type");
-            if (type == null || !type.equals("disk")) return false;
-            final String filePath = this.getValue(value, "path");
-			
-            if (filePath == null || filePath.length() <= 0) return false;
-            // The path is appended before the mode check, so a line with a path but no mode leaves
-            // the path in fullPath while returning false.
-            if (this.fullPath != null) this.fullPath.append(this.bochsConfig.unquote(filePath));
-	
-			
-			
-            final String mode = this.getValue(value, "mode");
-			
-            if (mode == null) return false;
-            if (this.diskMode != null) this.diskMode.append(mode);
-	
-            if (this.options != null)
-            {
-                if (mode.equals("flat"))
-                {
-                	String temp = this.getValue(value, "cylinders");
-                	
-                    if (temp != null) 
-                    {
-                	
-                		this.options.put("cylinders", temp);
-                    }
-					
-					 temp = this.getValue(value, "heads");
-                    if (temp != null)
-                    {
-                    	 this.options.put("heads", temp);
-                    }
-					
-					temp = this.getValue(value, "spt");
-                    if (temp != null)
-                    {
-                    	 this.options.put("spt", temp);
-                    }
-					
-				}
-                
-                else
-                {
-                    // Clearing removes any geometry already in the map, since geometry is copied
-                    // here only for flat images.
-                    this.options.clear();
-                }
-            }
-            return true;
-        }
-        
-        else if ("#ata0-master".equals(key)) {
-            final String type = this.getValue(value, "type");
-            if (type == null || !type.equals("disk")) return false;
+        // Every check runs before any buffer is touched, so a rejected line leaves the buffers as
+        // they were.
+        final String type = this.getValue(value, "type");
+        if (type == null || !type.equals("disk")) return false;
+        final String filePath = this.getValue(value, "path");
+        if (filePath == null || filePath.length() <= 0) return false;
+        final String mode = this.getValue(value, "mode");
+        if (mode == null) return false;
 		
-            
-			//parse the image file path
-            final String filePath = this.getValue(value, "path");
-			
-            if (filePath == null || filePath.length() <= 0) return false;
-            final String mode = this.getValue(value, "mode");
-            if (mode == null) return false;
-			
-            // A commented vvfat line is skipped here, while the active branch above has no vvfat
-            // test.
+        if (commented)
+        {
+            // A commented vvfat line is skipped, while an active vvfat line is accepted.
             if (mode.equals("vvfat")) return false;
-			
-            if (this.fullPath != null) this.fullPath.append(this.bochsConfig.unquote(filePath));
-            if (this.diskMode != null) this.diskMode.append(mode);
-            if (this.options != null)
-            {
-            	
-                if (mode.equals("flat"))
-                {
-                	String temp = this.getValue(value, "cylinders");
-                    if (temp  != null) 
-                    {
-                    	 this.options.put("cylinders", temp);
-                    }
-                    
-                    temp = this.getValue(value, "heads");
-                    if (temp != null)
-                    {
-                    	 this.options.put("heads", temp);
-                    }
-                    
-					temp = this.getValue(value, "spt");
-                    if (temp != null)
-                    {
-                    	 this.options.put("spt", temp);
-                    }
-                }
-                
-                else
-                {
-                    this.options.clear();
-                }
-            }
+            // Once an active line has been accepted, a commented line no longer overwrites it.
+            if (this.activeAccepted) return false;
         }
 		
-        // The commented branch also ends here, so a commented line never makes readMasterDisk
-        // report true.
-        return false;
+        this.copySettings(value, filePath, mode);
+		
+        // A commented line fills the buffers but never makes readMasterDisk report true.
+        if (commented) return false;
+        this.activeAccepted = true;
+        return true;
+    }
+        
+    /**
+     * Replaces the path and mode written by an earlier line and copies the geometry for flat mode.
+     */
+    private void copySettings(final String value, final String filePath, final String mode) {
+        if (this.fullPath != null)
+        {
+            this.fullPath.setLength(this.fullPathStart);
+            this.fullPath.append(this.bochsConfig.unquote(filePath));
+        }
+        if (this.diskMode != null)
+        {
+            this.diskMode.setLength(this.diskModeStart);
+            this.diskMode.append(mode);
+        }
+        if (this.options == null) return;
+        
+        if (mode.equals("flat"))
+        {
+            // Geometry from an earlier line is dropped so that a value this line omits is not kept.
+            this.options.remove("cylinders");
+            this.options.remove("heads");
+            this.options.remove("spt");
+            this.copyGeometry(value, "cylinders");
+            this.copyGeometry(value, "heads");
+            this.copyGeometry(value, "spt");
+        }
+        else
+        {
+            // Clearing removes any geometry already in the map, since geometry is copied
+            // here only for flat images.
+            this.options.clear();
+        }
+    }
+    
+    private void copyGeometry(final String value, final String name) {
+        final String temp = this.getValue(value, name);
+        if (temp != null) this.options.put(name, temp);
     }
 
 
